In the expandable call log, only the top row of each group has a working call button. The older calls listed under a group, once it is expanded, cannot be dialled from the list. A child can carry its own number, and a child row may reuse a call button left over from an earlier binding. Each child row should dial its own number when its layout provides a call button. A child layout without one should keep working as a display-only row. Group rows should behave exactly as they do now.

Right now getGroupView wires the call button inline. It builds an anonymous View.OnClickListener that casts context to CallLog and passes the row's final contact to Call. getChildView binds the call type icon, name, duration, date and time, and never looks at a call button. The header comment says this outright: group rows get "a call button" and child rows show "the same call fields". The javadoc on getGroupView also says that, unlike getChildView, it wires the call button. So the gap is deliberate in the wording, but it is a gap in the feature. A child is a separate CallLogModel with its own contact, and nothing lets the user dial it from its row.

I want one place that knows how to make a button dial a number, used by both row kinds. Copying the anonymous listener into getChildView would repeat the CallLog cast and its caveat. The ClassCastException warning would then have to live in two comments. So I move the listener into a small private helper, bindCallButton, that takes the ImageView and the number. getGroupView calls it with contact, and getChildView calls it with objects.contact.

The main risk is the child layout. calllog_row_child is probably not the same as calllog_row, and I have not checked that it defines R.id.call. If it does not, findViewById returns null, and calling setOnClickListener on it would throw for every child row. The helper therefore returns early when the button is null. A child layout without the button then binds exactly as it does today and simply stays display only. For group rows the null check changes nothing in practice, because the group layout has the button. The only difference is that a group layout missing it would no longer throw.

Recycling matters here. getChildView reuses convertView as it is, and its comment already warns that a field skipped on some path keeps its old value. The helper always sets a fresh listener whenever the button exists, so a recycled child view never keeps a listener for another row's number. Child binding has no early exit like the group's namemain.length()!=0 check. A child with an empty name still gets its button wired to its contact.

Take a group whose title has contact "+91 98765-43210" and whose third child has contact "9123456789". Today, tapping the group button calls Call("+91 98765-43210"). The expanded third child offers nothing to tap, or at best a button with no listener. With the helper, the group button still calls Call("+91 98765-43210"), since the raw contact is passed, not the cleaned rem. The child's button calls Call("9123456789"). A child whose contact is null gets a listener that passes null, which matches what a group row with a null contact already does. The helper adds no new filtering, so taps behave the same as before.

The CallLog cast stays as it is, including its requirement that the adapter be built with the activity as context. The activity builds it with CallLog.this. The unit test builds one with the application context but only calls getGroupView and getChildView and never taps, so wiring the child button does not introduce a cast failure there. The existing assertions on group and child counts, the calltype picture and the contactName text are untouched, because I change none of those bindings. I also leave the location lookup out of the child rows. That is a separate and heavier feature tied to views the child layout may not have.

The comments need mending in three spots. The header comment should say that child rows wire a call button to their own number when their layout has one, still without the lookup. The getGroupView javadoc should no longer claim that wiring the button sets it apart from getChildView. The inline comment in getGroupView loses the cast warning, which moves to the helper's javadoc, and keeps only the note that the number is this group row's contact.

A test should inflate a child row with the CallLog activity as context, perform a click on R.id.call and check that Call receives that child's contact, not the group's. It should also confirm that binding a child with a recycled view replaces the listener, so that clicking after rebinding child 0 then child 1 dials child 1's number. If the child layout turns out to lack the button, the test should instead pin down that getChildView still returns a bound view without throwing.

@@ -3,7 +3,8 @@
  * its children are the models stored under that same object as the key in the LinkedHashMap. Group
  * rows show the name or number, the call type icon, duration, date and time, and a call button.
  * They also show a location and an operator picture looked up in MobileCircleDatabase from the
- * last ten digits of the number. Child rows show the same call fields without the lookup. The
+ * last ten digits of the number. Child rows show the same call fields without the lookup, and
+ * when their layout has a call button it dials the child's own number. The
  * database is opened in the constructor, and the operator found for the latest group row is kept
  * in the static oprator field, which opratorShow reads to pick a logo.
  */
@@ -128,6 +129,9 @@
         duration.setText("Call durartion: "+objects.duration);
         date.setText(objects.time);
         time.setText(objects.date);
+        // The child layout may have no call button; in that case the row stays display only.
+        ImageView call = convertView.findViewById(R.id.call);
+        bindCallButton(call, objects.contact);
         return convertView;
     }
 
@@ -156,8 +160,26 @@
 
 
     /**
-     * Binds a group row; unlike getChildView, it also wires the call button and resolves the
-     * location and operator from the number.
+     * Makes a tap on call dial number through the CallLog activity. A null button, as in a row
+     * layout without one, is ignored. The click casts context to CallLog, so the adapter must be
+     * built with that activity as context or the tap throws ClassCastException.
+     */
+    private void bindCallButton(ImageView call, final String number) {
+        if (call == null) {
+            return;
+        }
+        call.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((CallLog) context).Call(number);
+            }
+        });
+    }
+
+    /**
+     * Binds a group row; unlike getChildView, it also resolves the location and operator from the
+     * number. Both row kinds wire their call button to their own number.
      */
     @SuppressLint("NewApi")
     @Override
@@ -214,16 +236,8 @@
             time.setText(objects.date);
 
 
-            // The click casts context to CallLog, so the adapter must be built with that activity
-            // as context or the tap throws ClassCastException; the number passed is this row's
-            // contact.
-            call.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((CallLog) context).Call(contact);
-                }
-            });
+            // The number passed is this group row's contact.
+            bindCallButton(call, contact);
             all = db.getAll4Digit();
             // A null or empty number goes straight to the -NA- details and the placeholder
             // picture.
